Simplify the level badge view without changing how it looks or behaves. The drawing code carries more state than it needs: the badge bounds are copied into a rectangle object before every draw, the white panel's colour is kept in a field called textColor although no text uses it, and the text inset is only a second name for the stroke width. The paint called borderPaint actually fills a panel, and the visibility check assigns the same property in two branches. Someone adjusting the badge has to untangle all this first. Colours, positions, sizes and visibility must stay exactly as they are.

The badge is simple: a rounded rectangle in the level colour, a white panel on top of it, and the level's short name. The code spends several fields and intermediate steps on getting there, and some of their names point the wrong way. I want each value to have one home and a name that matches its use, with every pixel staying where it is.

The clearest case is badgeRect. onDraw computes left as width - minWidth, then opens an apply block that writes left, 0f, width and badgeHeight into the RectF, and passes that to drawRoundRect. Because a local called left exists, the block needs this.left to reach the rectangle's own property, and it calls toFloat on a value that is already a Float, since minWidth is a Float. The rectangle is used for nothing else in onDraw, so it only carries four numbers from one statement to the next.

Canvas has a drawRoundRect overload that takes the four edges directly, so I can pass them and drop both the field and the RectF import. That overload arrived in API 21, as did the Path.addRoundRect overload with separate edges that onDraw already calls a few lines further down. The change therefore asks for no newer platform than the present code does. I also keep the right edge in a local, because both the badge and the panel are measured from it.

The second case is colour. textColor holds the resolved white, but its only use is borderPaint.setColor, and the comment above the text has to warn that the text is not drawn in textColor. The field is assigned once in init and never varies, yet the paint receives it again on every draw. Setting the colour on the paint in init resolves the same resource at the same moment as today, so the field and the repeated call can both go. backgroundPaint is different: its colour depends on the level, so its setColor call stays in onDraw.

Next come the names. borderPaint keeps the default fill style, and the existing comment explains at length that the path is filled rather than outlined. I prefer to rename the paint to panelPaint and strokePath to panelPath. Switching the paint to a stroke style to match its old name would be the wrong repair, because it would change what appears on screen. Both names are private or local, so no other file can depend on them. The comments that mention the old names need rewording at the same time, or they would become false.

textInset is assigned from strokeWidth and nothing else. I considered keeping it as a separate knob for the text position, but today it has no value of its own, and a reader has to look it up to learn that. Using strokeWidth in the drawText arguments states the relation directly. If the text ever needs an independent offset, a field with its own value can be introduced then.

onMeasure has the same flavour of repetition on a smaller scale: an if and an else that each assign visibility. One assignment with a conditional expression says that visibility is always set and only its value varies. I keep the comparison as it stands, strictly less than minWidth, so that the boundary cannot move by accident.

Take density 2 with the stable width in a view 200 px wide. minWidth is 132, so left is 68, and the present code fills badgeRect with 68, 0, 200 and 60. The new call passes those same four values straight to drawRoundRect. The panel runs from 88 to 196 across and from 4 to 56 down, both before and after, because padding is 20 and strokeWidth is 4. The text starts at x = 104 with its baseline at 42 in both versions, since textInset and strokeWidth are both 4.

For visibility, the same density and flag give a useful boundary. A measured width of 131 is below 132 and yields INVISIBLE, while 132 is not below it and yields VISIBLE, under the old branches and the new expression alike. With the wider badge of 168 px, a width of 167 hides the view and 168 shows it. An UNKNOWN level still returns from onDraw before any of the changed drawing statements.

A test should pin behaviour rather than structure. Rendering a known level into a bitmap at density 2 and comparing it with a rendering from the present code would cover the badge, the panel and the text together. It is worth sampling one pixel in the coloured strip and one inside the panel away from the text, as these would catch a paint that never received its colour. A second test can measure the view just below and exactly at minWidth and check visibility. Drawing twice with different levels would confirm that the strip changes colour while the panel stays white.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -25,18 +24,15 @@
 
     private var level: Level = Level.UNKNOWN
 
-    private val badgeRect = RectF()
-
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textColor: Int
+    // Fills the white panel behind the level name.
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val padding: Float
     private val minWidth: Float
     private val badgeHeight: Float
     private val strokeWidth: Float
-    private val textInset: Float
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,14 +45,13 @@
             textSize = 16 * density
             setTypeface(ResourcesCompat.getFont(context, R.font.font_roboto_medium))
         }
-        textColor = R.color.white.resolveColorInt(context)
+        panelPaint.setColor(R.color.white.resolveColorInt(context))
         padding = 10 * density
         // The badge width depends on the release flag; at density 2 it is 132 px when stable and
         // 168 px otherwise.
         minWidth = (if (ReleaseFlags.isStable()) 66 else 84) * density
         badgeHeight = 30 * density
         strokeWidth = 2 * density
-        textInset = strokeWidth
     }
 
     /**
@@ -88,45 +83,41 @@
         // The badge is right-aligned. At density 2, stable, in a 200 px wide view, left is 68, so
         // the rect spans 68 to 200 across and 0 to 60 down, with a corner radius of 20.
         val left = width - minWidth
-        badgeRect.apply {
-            this.left = left.toFloat()
-            top = 0f
-            this.right = width.toFloat()
-            bottom = badgeHeight
-        }
+        val right = width.toFloat()
         canvas.drawRoundRect(
-            /* rect     = */ badgeRect,
+            /* left     = */ left,
+            /* top      = */ 0f,
+            /* right    = */ right,
+            /* bottom   = */ badgeHeight,
             /* rx       = */ roundedRadius,
             /* ry       = */ roundedRadius,
             /* paint    = */ backgroundPaint
         )
 
-        // borderPaint keeps Paint's default fill style, so this path is filled solid with the
-        // white textColor rather than outlined. That leaves the level color showing as a strip of
-        // width padding on the left and a strokeWidth margin on the other sides.
-        borderPaint.setColor(textColor)
-        val strokePath = Path()
+        // The white panel covers the badge except for a strip of width padding on the left and a
+        // strokeWidth margin on the other sides, where the level color stays visible.
+        val panelPath = Path()
         val cornerRadius = roundedRadius * 0.9f
         // Radii go in pairs clockwise from the top-left, so only the right-hand corners are
         // rounded; the panel's left edge stays square against the colored strip.
         val radii =
             floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
-        strokePath.addRoundRect(
+        panelPath.addRoundRect(
             /* left   = */ left + padding,
             /* top    = */ strokeWidth,
-            /* right  = */ width - strokeWidth,
+            /* right  = */ right - strokeWidth,
             /* bottom = */ badgeHeight - strokeWidth,
             /* radii  = */ radii,
             /* dir    = */ Path.Direction.CW,
         )
-        canvas.drawPath(strokePath, borderPaint)
+        canvas.drawPath(panelPath, panelPaint)
 
         // Continuing the example, the text starts at x = 68 + 40 - 4 = 104 with its baseline at
-        // (60 + 32) / 2 - 4 = 42, and it is drawn in the dark textPaint color, not textColor.
+        // (60 + 32) / 2 - 4 = 42, and it is drawn in the dark textPaint color.
         canvas.drawText(
             /* text  = */ level.shortName,
-            /* x     = */ left + padding * 2 - textInset,
-            /* y     = */ (badgeHeight + textPaint.textSize) / 2 - textInset,
+            /* x     = */ left + padding * 2 - strokeWidth,
+            /* y     = */ (badgeHeight + textPaint.textSize) / 2 - strokeWidth,
             /* paint = */ textPaint,
         )
     }
@@ -134,11 +125,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Hide the badge when there is not enough room for it.
-        if (MeasureSpec.getSize(widthMeasureSpec) < minWidth) {
-            visibility = INVISIBLE
-        } else {
-            visibility = VISIBLE
-        }
+        visibility = if (MeasureSpec.getSize(widthMeasureSpec) < minWidth) INVISIBLE else VISIBLE
     }
 
     fun setLevel(value: Level?) {
